The WebView client's callbacks are harder to read than what they do. The rules for the loading flags are mixed in with forwarding to the bank, the finish logic clears the same flag in both branches, and the legacy error callback evaluates conditions whose results go nowhere. Please simplify these callbacks so each rule is stated once and can be checked at a glance. Flag values, bank calls, their order and return values must stay as they are. The only acceptable difference is that the legacy error callback no longer fails on a null description.

These callbacks do two jobs at once: they keep a small loading state in pageLoaded, redirected and currentUrl, and they pass events on to the bank. Neither job is complicated, but the way the conditions are written makes both look more involved than they are. I want the code to be as short as the rules it carries, without moving any result.

The finish callback is the clearest case. It sets pageLoaded to true when redirected is false, then compares the finished url with currentUrl, sets pageLoaded to true again on a match, and clears redirected in both the matching and the non-matching branch. So the comparison only matters for pageLoaded, and redirected always ends up false. The whole thing reduces to one condition with an or, followed by one unconditional assignment.

I keep the url comparison on the left of that or. Today url.equals is always reached, whatever redirected holds, so a null url always fails there. If I wrote the redirect check first, the comparison would be skipped when no redirect was flagged and a null url would slip through. The platform probably never passes null here, but keeping the order costs nothing. The one remaining difference is that pageLoaded is no longer set just before such a failure, which I do not consider worth extra code.

A worked example: redirected is true, pageLoaded is false, currentUrl is A, and page B finishes. Under the present lines the first check is skipped, B does not equal A, and the else branch clears redirected, so pageLoaded stays false. Under the new condition B does not equal A and the negated redirected is false, so pageLoaded is left alone and redirected is cleared. If A finishes instead from the same starting point, both versions end with pageLoaded true and redirected false.

The other half of that state lives in shouldOverrideUrlLoading, inside the last branch of an if, else if, else chain. If a navigation arrives while pageLoaded is false, redirected becomes true, and then pageLoaded is cleared in any case. The if there has no braces and its body sits at the same indentation as the condition, so the next assignment looks as though it might belong to it. It does not, and I want that to be obvious.

I put these two transitions into two small private methods right beside the fields they change. Each has a single caller, so this is not about reuse. The point is that the two rules depend on each other: one sets redirected and the other consumes it. The explanatory comment about URL A and page B describes both, and it reads better next to the flags than in the middle of a callback. After that the callbacks simply say what happened and then tell the bank.

I considered a separate state object or an enum instead of the booleans. The three fields are public, and other classes probably read or set them directly, so they have to stay with their names, types and starting values. An enum would then need to be kept in step with them, which is more code and more ways to go wrong. Private methods on the existing fields are the least intrusive choice.

In shouldOverrideUrlLoading both earlier branches return true, so the else keywords add nesting and nothing more. Turning the chain into early returns leaves the ordinary path at the method's base indentation. The external app check still comes first, then the intent:// check, and currentUrl is assigned before either. A URL that starts with intent:// and is not treated as an external app url still returns true without touching the flags or calling onOverrideURL.

The order inside the ordinary path matters too. The flags are updated before bank.onOverrideURL(url) runs today, and the bank may look at them from there, though that would have to be checked on its side. I call the state method first and the bank second, so anything it reads is the same as before. The method still returns false even when bank is null.

The legacy onReceivedError, the one that takes an int code and strings, is odd. After calling super it checks failingUrl, then bank and description, and finally calls contentEquals and throws the answer away. Nothing is forwarded, and the comment above already says so. I remove the conditions and leave the super call and that comment. I keep the override itself, because it is the natural home for the remark that this callback deliberately stays silent.

That removal has one visible effect. Today a null description combined with a non-null failingUrl and a non-null bank throws a NullPointerException from a check that serves no purpose. Afterwards the method returns normally in that case, at least as far as its own body is concerned. Preserving the failure would mean keeping a statement whose only result is an accident, so I accept the difference and state it openly.

The newer onReceivedError does use its comparisons, but it spells out error.getDescription().toString() three times, twice in one long condition and once in the call. I return early when bank is null, read the text once into a local, and compare that local with the two literals. For "net::ERR_CONNECTION_RESET" both versions call nothing on the bank. For "net::ERR_TIMED_OUT" both pass error.getErrorCode() and that same text to onReceivedErrorWebClient. The early return comes before the description is read, so with no bank the error is still not inspected.

In onReceivedSslError I only drop the local mSslError, which is a second name for the error parameter. The message is built from error.getPrimaryError() instead, which is the same object. The decision based on getEnableSslDialog, the cancel in the other branch and the call to the bank afterwards all stay exactly as they stand, and I have no wish to restructure that method further.

Tests should pin the behaviour rather than the shape. Because the flags are public, a test can set them and call onPageFinished for each combination of redirected and matching or different url, checking both flags afterwards. A second group should call shouldOverrideUrlLoading with pageLoaded true and then false, and with an intent:// address, checking the return value, the flags and whether the bank is told. A third should cover the two dropped error texts and one forwarded text, plus the legacy callback with a null description.

@@ -40,6 +40,25 @@
     public boolean pageLoaded=true;
     public boolean redirected=false;
     public String currentUrl="";
+
+    // A new navigation before the previous page finished counts as a redirect.
+    private void markNavigationRequested() {
+        if (!pageLoaded) {
+            redirected = true;
+        }
+        pageLoaded = false;
+    }
+
+    // Example: URL A is overridden while page B is still loading, which sets redirected. When
+    // B finishes, pageLoaded stays false because B differs from currentUrl. When A finishes,
+    // pageLoaded becomes true. Every finish clears redirected.
+    private void markPageFinished(String url) {
+        if (url.equals(currentUrl) || !redirected) {
+            pageLoaded = true;
+        }
+        redirected = false;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url) {
         if(bank!=null) {
@@ -51,18 +70,7 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(!redirected) {
-            pageLoaded = true;
-        }
-        // Example: URL A is overridden while page B is still loading, which sets redirected. When
-        // B finishes, pageLoaded stays false because B differs from currentUrl. When A finishes,
-        // pageLoaded becomes true. Every finish clears redirected.
-        if(url.equals(currentUrl)){
-            pageLoaded=true;
-            redirected = false;
-        }
-        else
-            redirected=false;
+        markPageFinished(url);
         if (bank != null) {
             bank.onPageFinishWebclient(url);
         }
@@ -83,22 +91,16 @@
                                 String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Errors are not forwarded to the bank on this legacy callback.
-        if(failingUrl !=null){
-            if (bank != null && !description.contentEquals("net::ERR_CONNECTION_RESET")) {
-                description.contentEquals("net::ERR_NAME_NOT_RESOLVED");
-			}
-        }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
-        SslError mSslError = error;
         // With a setting of 0, the handler goes to the bank's dialog with a message for the
         // primary error, so the user decides. Any other value cancels the load at once. The bank
         // is notified in both cases.
         if (bank.customBrowserConfig.getEnableSslDialog() == 0) {
-            bank.showSslErrorDialog(handler, BrowserUtils.getSslErrorMessage(mSslError.getPrimaryError()));
+            bank.showSslErrorDialog(handler, BrowserUtils.getSslErrorMessage(error.getPrimaryError()));
         }else{
             handler.cancel();
         }
@@ -115,21 +117,16 @@
             BrowserUtils.launchExternalApp(bank.getContext(), url, BrowserUtils.getWebViewDetails(view));
             return true;
         }
-        else if(url.startsWith("intent://")){
+        if (url.startsWith("intent://")) {
             return true;
         }
-        else
-        {
-            // A new navigation before the previous page finished counts as a redirect. Returning
-            // false lets the WebView load the URL itself.
-            if (!pageLoaded)
-            redirected=true;
-            pageLoaded=false;
-            if (bank != null) {
-				bank.onOverrideURL(url);
-			}
-            return false;
+
+        markNavigationRequested();
+        if (bank != null) {
+            bank.onOverrideURL(url);
         }
+        // Returning false lets the WebView load the URL itself.
+        return false;
 
     }
 
@@ -138,10 +135,15 @@
     public void onReceivedError(WebView view,
                                 WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        if (bank == null) {
+            return;
+        }
         // Connection-reset and name-not-resolved failures are dropped. Other errors reach the bank
         // with their code and description text.
-        if (bank != null && !error.getDescription().toString().contentEquals("net::ERR_CONNECTION_RESET") && !error.getDescription().toString().contentEquals("net::ERR_NAME_NOT_RESOLVED")) {
-            bank.onReceivedErrorWebClient(error.getErrorCode(),error.getDescription().toString());
+        String description = error.getDescription().toString();
+        if (!description.contentEquals("net::ERR_CONNECTION_RESET")
+                && !description.contentEquals("net::ERR_NAME_NOT_RESOLVED")) {
+            bank.onReceivedErrorWebClient(error.getErrorCode(), description);
         }
     }
 }
